Saving an image from the web bridge keeps all of its state in shared static fields: the context, the URL, the dialog, the downloaded bitmap and the result text. If a second save starts before the first finishes, the first dialog can stay on screen, toasts can go to the wrong screen with the wrong message, and a save with an empty URL stores whatever bitmap an earlier save left behind. Each save should be independent, carrying its own screen, URL, dialog and outcome, and should always report back on the main thread. A save with no image data should report failure.

Today saveImage writes the caller's context and URL into static fields, stores a freshly shown ProgressDialog in a static field too, and starts a thread on a single shared saveRunnable. That runnable reads imageUrl, writes the decoded image into the static bitmap field, writes saveResult, and sends an empty message to resultHandler. The handler then dismisses whatever progressDialog currently holds and toasts whatever saveResult currently says, using whatever context currently is. Nothing ties one download to the dialog and message that belong to it.

That falls apart as soon as two saves overlap, which is easy to reach from a web page where the user taps save on two images quickly. The second saveImage overwrites progressDialog before the first worker finishes, so the first handler message dismisses the second dialog, and the second message calls dismiss on the same, already dismissed dialog, while the first dialog is never dismissed. The result text is also a single field, so if both workers write before the first toast is shown, the later one decides what both toasts say. If the two calls come from different activities, the toast and the media scanner broadcast go through the context of the later one.

The static bitmap field causes a quieter problem. When imageUrl is empty the download is skipped and saveBitmapToGallery runs on whatever bitmap the previous save left in the field. The first call with an empty URL fails with a null pointer and reports failure, but any later call with an empty URL writes a second copy of the last downloaded image and reports "图片保存成功！". The image also stays referenced by a static field for the rest of the process.

The handler is created by the static initializer with the no-argument Handler constructor, so it binds to the looper of whichever thread first loads the class. The only caller I know of is the JS bridge passing its activity, and bridge methods are probably invoked on a background thread rather than the main one; if that thread has no looper the initializer fails, and if it has one the dismiss and toast run off the main thread. Binding explicitly to Looper.getMainLooper() removes that dependency on who touches the class first.

I move the per-save state into a small private SaveTask that implements Runnable and holds final fields for its context, URL and dialog, plus its own saveResult. saveImage shows the dialog, builds a task and starts a thread on it. The worker decodes into a local Bitmap, so nothing survives between calls, and when it is done it posts an anonymous Runnable to the shared main-looper handler; that runnable dismisses this task's dialog, logs and toasts this task's result through this task's context. The Message-based handleMessage override goes away, and with it the Message import; Looper is imported instead.

I consider only making saveImage synchronized, or refusing a second save while one runs. That would still leave the handler reading shared fields after the lock is released, and refusing a tap is a worse experience than doing both saves. A per-call object is the direct fix and keeps the code in the same anonymous-class style the file already uses, without lambdas.

saveBitmapToGallery(Bitmap) is public and reads the static context for its broadcast, so a direct caller relies on it. I keep that signature and have it delegate to a new saveBitmapToGallery(Context, Bitmap), which does the actual work with the context it is given. The static context field stays, is still set by saveImage, and now serves only that one-argument overload; the comment above it and the comment at the sendBroadcast call both need rewording, because they currently describe saveImage setting fields that the runnable reads. The header comment at the top of the class, which says every call shares one set of static fields, also has to be corrected.

For an empty URL or undecodable data I make the failure explicit: if the local bitmap is still null after the download step, the worker throws an IOException, which lands in the existing catch and sets "图片保存失败！". Previously a null bitmap failed through a null pointer in compress, which the generic catch also turned into the same message, so the visible outcome for a first-time empty URL or a decode failure is unchanged. The one visible difference is the stale-bitmap case, which now reports failure instead of saving an old image again, and that is the intended fix.

While the download code is being reshaped I close the input stream in a finally block, so a decode that throws does not leak the connection. The success and failure strings, the JPEG quality of 80, the DCIM/Camera directory and the random UUID file names stay exactly as they are, so files on disk look the same as before.

Take two quick calls, first with URL A from activity X, then with URL B from activity X. Under the present code dialog two replaces dialog one in the static field; when A finishes, dialog two is dismissed and the toast shows A's result; when B finishes, dismiss runs on dialog two again and dialog one stays up until the activity goes. Under the new code each task dismisses its own dialog, so both close, and each toast shows its own result.

Take a call with URL A followed by a call with an empty string. Today the second call skips the download, compresses A's bitmap into a new UUID-named file, broadcasts it and toasts "图片保存成功！", leaving a duplicate in the gallery. With the change the second task's local bitmap is null, it throws, nothing is written, and the toast reads "图片保存失败！".

A test should pin down that two overlapping saves dismiss two distinct dialogs and toast two results, that an empty URL after a successful save produces the failure message and no new file, and that the result callback runs on the main looper even when saveImage is called from a worker thread. It should also check that a direct call to saveBitmapToGallery(Bitmap) after saveImage still broadcasts through the context saveImage received.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image from a URL on a background thread, saves it as a JPEG in the external
- * storage's DCIM/Camera folder and asks the media scanner to index it. saveImage stores the
- * context and URL in static fields and shows a progress dialog. The worker runnable reads those
- * fields and records a result message. The Handler then dismisses the dialog and toasts that
- * message, so every call shares this one set of static fields.
+ * storage's DCIM/Camera folder and asks the media scanner to index it. saveImage shows a progress
+ * dialog and starts a SaveTask that carries that call's own context, URL, dialog and result
+ * message. The task posts its result to the main looper, where its own dialog is dismissed and
+ * its own message is toasted, so overlapping calls do not interfere with each other.
  */
 package com.pf.palmplanet.util;
 
@@ -15,7 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,37 +34,52 @@
  */
 public class ImageSaver {
     /**
-     * saveImage must set context and imageUrl before the worker starts, because the runnable and
-     * handler read these fields rather than taking arguments.
+     * Context of the latest saveImage call. Saves started by saveImage use their own context; this
+     * field only serves direct callers of the one-argument saveBitmapToGallery.
      */
-    private static Bitmap bitmap;
-    private static ProgressDialog progressDialog;
-    private static String imageUrl;
     private static Context context;
-    private static String saveResult = "失败";
+
+    /*结果总是回到主线程处理*/
+    private static final Handler resultHandler = new Handler(Looper.getMainLooper());
 
     public static void saveImage(Context ctx, String url) {
         context = ctx;
-        imageUrl = url;
-        progressDialog = ProgressDialog.show(ctx, "保存图片", "图片正在保存中，请稍等...", true);
-        new Thread(saveRunnable).start();
+        ProgressDialog dialog = ProgressDialog.show(ctx, "保存图片", "图片正在保存中，请稍等...", true);
+        new Thread(new SaveTask(ctx, url, dialog)).start();
     }
 
     /*保存文件，设置保存结果*/
-    private static Runnable saveRunnable = new Runnable() {
+    private static class SaveTask implements Runnable {
+        private final Context context;
+        private final String imageUrl;
+        private final ProgressDialog progressDialog;
+        private String saveResult = "失败";
+
+        SaveTask(Context context, String imageUrl, ProgressDialog progressDialog) {
+            this.context = context;
+            this.imageUrl = imageUrl;
+            this.progressDialog = progressDialog;
+        }
+
         @Override
         public void run() {
             try {
-                // With an empty URL nothing is downloaded and whatever the bitmap field already
-                // holds is saved. A null bitmap makes the save throw, which sets the failure
-                // message.
+                // Every task downloads its own bitmap. With an empty URL, or data that cannot be
+                // decoded, there is nothing to save and the failure message is set.
+                Bitmap bitmap = null;
                 if (!TextUtils.isEmpty(imageUrl)) {
                     URL url = new URL(imageUrl);
                     InputStream inputStream = url.openStream();
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+                    try {
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                    } finally {
+                        inputStream.close();
+                    }
                 }
-                saveBitmapToGallery(bitmap);
+                if (bitmap == null) {
+                    throw new IOException("no image to save: " + imageUrl);
+                }
+                saveBitmapToGallery(context, bitmap);
                 saveResult = "图片保存成功！";
             } catch (IOException e) {
                 saveResult = "图片保存失败！";
@@ -73,25 +88,30 @@
                 saveResult = "图片保存失败！";
                 e.printStackTrace();
             }
-            // The message carries no data; the handler reads saveResult, so the dialog and toast
-            // are handled on the Handler's looper, not on the worker.
-            resultHandler.sendMessage(resultHandler.obtainMessage());
+            // The dialog and toast of this task are handled on the main looper, not on the worker.
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                    LogUtils.debug("PictureActivity", saveResult);
+                    Toast.makeText(context, saveResult, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
-    };
+    }
 
-    private static Handler resultHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            progressDialog.dismiss();
-            LogUtils.debug("PictureActivity", saveResult);
-            Toast.makeText(context, saveResult, Toast.LENGTH_SHORT).show();
-        }
-    };
+    /**
+     * 保存图片在SD卡，并且通知系统插入图库中. Uses the context of the latest saveImage call, so
+     * saveImage must have run first.
+     */
+    public static void saveBitmapToGallery(Bitmap bitmap) throws IOException {
+        saveBitmapToGallery(context, bitmap);
+    }
 
     /**
      * 保存图片在SD卡，并且通知系统插入图库中
      */
-    public static void saveBitmapToGallery(Bitmap bitmap) throws IOException {
+    public static void saveBitmapToGallery(Context context, Bitmap bitmap) throws IOException {
         File appDir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
         if (!appDir.exists()) {
             appDir.mkdirs();
@@ -107,8 +127,7 @@
         //通知系统更新相册
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
-        // Uses the static context set by saveImage, so a direct call needs saveImage to have run
-        // first.
+        // Uses the context passed in; saves started by saveImage pass that call's own context.
         context.sendBroadcast(intent);
     }
 
